The vector pool gives only two ways to give vectors back: release one vector at a time, or releaseAll, which throws away every pooled vector in the program at once. Code that wants temporaries only for a single calculation has no middle ground. It must either track and release each intermediate result by hand or wait for the global reset. It also cannot keep just the final result while freeing the rest. We need nested, scoped release: free everything acquired since a chosen point, optionally keeping one result alive for the enclosing scope. The pool should also report how many vectors are currently active.

Today the pool keeps two lists. Every call to acquire takes a node from the free list, or allocates one when freeHead equals freeSentinel, and pushes it on the head of the active list. release unhooks one node and pushes it on the free list. releaseAll rotates the sentinels so that the whole active list joins the free list in constant time. Nothing records how many nodes are on the active list, and there is no way to say "everything since here".

That gap matters because of how the arithmetic is built. plus, minus, scale, negate, copy, zero and perpendicular all return freshly acquired vectors. An expression like offset.plus(position) followed by scale produces two pooled vectors, and only the last one is interesting. The game calls Vec2.releaseAll once, probably per frame, so every temporary made during a frame stays active until then. A helper that runs many times per frame either grows the active list until the reset or must call release on each intermediate by hand. The manual route is easy to get wrong because release assumes the node is on the active list.

The active list is a stack: acquire always pushes at activeHead. Because of that, "everything acquired since a point" is simply the top of that stack. If I know how deep the stack was when a scope opened, closing the scope means popping nodes off the head until the depth is back to that value. So I am adding a public static activeCount. acquire raises it, release and unlink lower it, and releaseAll sets it to 0. mark() returns it, and releaseTo(depth) pops and releases from the head while activeCount is above depth.

The list structure itself suggests another design: let mark return the current activeHead node, and let releaseTo splice the segment from activeHead down to mark.prev onto the free list in constant time. I am rejecting that. A node used as a mark can be released on its own before the scope closes, which puts it on the free list, or it can become the active sentinel during releaseAll, since the current head becomes activeTail. Splicing against such a node would corrupt both lists silently, and checking whether it is still active would need a walk anyway. An integer depth cannot be turned into a dangling link. The cost is one release per temporary, and each of those is constant time because the node is always the head.

Keeping one result is the second half of the feature. releaseTo(depth, keep) walks the same way. When the popped head is keep, it calls unlink instead of release, so the node leaves the active list without going to the free list. After the walk, a kept node is pushed back on the head. It then belongs to the enclosing scope, and activeCount ends at depth + 1. If keep is never met, because it is null, was acquired before the mark, or was built with fromXY or copyOf outside the pool, it is left alone. The one-argument releaseTo passes null.

Pushing back needs exactly what acquire already does after choosing a node: set next to activeHead, clear prev, point activeHead.prev back, move activeHead. Copying those four lines would be fragile, so I am moving them into a private pushActive that also increments activeCount. Both acquire and releaseTo will use it. acquire otherwise stays as it is, including the allocatedCount bump only on the allocation path.

unlink and release each get one decrement. unlink already handles the head case by moving activeHead to next and clearing next.prev through the unconditional next.prev = prev, where prev is null for the head. That makes it safe to call on the popped head inside releaseTo. release's head branch also sets activeHead to next and clears the new head's prev, so repeated release on the head is a clean pop. The free side is unchanged: the node goes on freeHead, so the next acquire reuses the most recently freed temporary first.

releaseAll sets activeCount to 0 after its rotation, unconditionally. When activeHead equals activeTail nothing was active and the count is already 0. Otherwise every acquired node has just moved to the free list. Its comment gains a sentence saying so, plus the consequence for marks: a mark taken before releaseAll is at least 0 and now at or above activeCount, so releaseTo with it frees nothing.

The loop condition in releaseTo is activeCount > depth && activeHead != activeTail. The second half is there so that a negative depth, or a count that has drifted from misuse, can never pop the tail sentinel. Without it, a depth of -1 would call release on activeTail itself, and because the sentinel's next is null, release would throw a NullPointerException at activeHead.prev = null. With it, the walk stops with an empty active list.

A worked example. Suppose three vectors are active, so activeCount is 3 and mark() returns 3. Then a.plus(b) makes activeCount 4 and .scale(k) on that result makes it 5; call the scaled one r. releaseTo(3, r) pops r first, since it is the head. r is keep, so unlink drops the count to 4. Next it pops the plus result through release, giving 3, and the loop stops. r is pushed back and activeCount is 4, with r on top and the plus result at freeHead. Under the present code the same calculation leaves both vectors active until releaseAll, and the only cleanup is one release call per vector.

A second example covers the bound. With activeCount 2, releaseTo(5) does nothing because 2 is not above 5. With activeCount 2, releaseTo(-1) releases both vectors and then stops at the sentinel, leaving activeCount at 0, not -1.

Existing callers keep their behaviour. position.release() still unhooks and frees one vector and now also lowers the count. releaseAll still rotates the sentinels the same way. Body's acquire and perpendicular calls still get fresh pooled vectors. The constructors, createEmpty, copyOf and fromXY still build vectors outside both lists and never touch activeCount. MathTest's read of allocatedCount sees the same value, because allocation still happens only when the free list is empty.

The class comment needs updating. It currently lists only release and releaseAll as the ways back to the free list, so it should describe the scoped form and the counter. The field comments also gain one for activeCount.

A test should pin down several things. A mark/releaseTo pair around a few arithmetic calls returns activeCount to the mark. Running that scope in a loop leaves allocatedCount unchanged after the first pass. A kept result survives with the same coordinates while activeCount ends one above the mark, and a later acquire does not hand it out. Nested marks release only their own layer. releaseTo after releaseAll frees nothing, and a negative depth empties the list without breaking the next acquire.

@@ -1,10 +1,13 @@
 /**
  * Mutable 2D vector of fixed-point ints with a pool behind it. plus, minus, scale, negate, copy,
  * zero and perpendicular all return vectors from acquire, which reuses a node from the free list
- * or allocates one, then pushes it on the head of the active list. release moves one node back to
- * the free list, and releaseAll hands over the whole active list at once. createEmpty, copyOf,
- * fromXY and the constructors build vectors outside both lists. Each list ends in a sentinel node
- * made in the static block, and prev/next link whichever list a node is on.
+ * or allocates one, then pushes it on the head of the active list. There are three ways back to
+ * the free list: release moves one node, releaseAll hands over the whole active list at once, and
+ * releaseTo pops everything acquired since a mark, so temporaries can be scoped to one
+ * calculation. Because acquire always pushes at the head, the active list behaves as a stack and
+ * activeCount is its depth. createEmpty, copyOf, fromXY and the constructors build vectors
+ * outside both lists. Each list ends in a sentinel node made in the static block, and prev/next
+ * link whichever list a node is on.
  */
 public final class Vec2 {
 
@@ -13,6 +16,12 @@
      * unchanged.
      */
     public static int allocatedCount;
+    /**
+     * Number of vectors on the active list, not counting the tail sentinel. acquire raises it,
+     * release and unlink lower it, and releaseAll sets it back to 0. mark reports it and
+     * releaseTo works down to a value that mark returned.
+     */
+    public static int activeCount;
     /**
      * Free list: singly linked through next from freeHead, and empty when freeHead reaches
      * freeSentinel.
@@ -164,6 +173,7 @@
         }
         next = null;
         prev = null;
+        activeCount--;
     }
 
     // Removes this vector from the active list and pushes it onto the free list.
@@ -180,6 +190,7 @@
         // Pushed at the free head, so the next acquire reuses this node first.
         next = freeHead;
         freeHead = this;
+        activeCount--;
     }
 
     /**
@@ -187,7 +198,8 @@
      * the sentinel of the new, empty active list, and the nodes after it through the old active
      * sentinel are chained after the old free sentinel. The old active sentinel then becomes the
      * free sentinel, and the old free sentinel becomes an ordinary free node. Vectors from acquire
-     * before this call may be handed out again.
+     * before this call may be handed out again. activeCount drops to 0, so releaseTo with a mark
+     * taken before this call releases nothing.
      */
     public static final void releaseAll() {
         // With nothing acquired, head and tail are the same sentinel and nothing moves.
@@ -196,6 +208,49 @@
             freeSentinel = activeTail;
             activeTail = activeHead;
             activeTail.next = null;
+        }
+        activeCount = 0;
+    }
+
+    /**
+     * Opens a scope of temporaries by returning the current activeCount. Passing the result to
+     * releaseTo later returns every vector acquired since then to the free list, newest first,
+     * while vectors acquired before the mark stay active. Scopes nest: a mark taken inside a scope
+     * is never lower than the mark of the scope around it, so closing the inner one first leaves
+     * the outer temporaries in place.
+     */
+    public static final int mark() {
+        return activeCount;
+    }
+
+    /** Releases every vector acquired since depth was returned by mark. */
+    public static final void releaseTo(int depth) {
+        releaseTo(depth, null);
+    }
+
+    /**
+     * Releases vectors from the head of the active list until activeCount is back at depth. If
+     * keep is among them it is not freed but pushed back on the head afterwards, so it outlives
+     * the scope and counts as acquired by the enclosing one; activeCount then ends at depth + 1.
+     * A keep that is not met, including null, one acquired before the mark, or one built outside
+     * the pool, is left alone. If activeCount is already at or below depth, as after releaseAll,
+     * nothing is released. The walk never passes the tail sentinel, so a depth below 0 empties the
+     * active list and goes no further.
+     */
+    public static final void releaseTo(int depth, Vec2 keep) {
+        boolean kept = false;
+        while (activeCount > depth && activeHead != activeTail) {
+            Vec2 top = activeHead;
+            if (top == keep) {
+                // Leaves the active list without going to the free list; pushed back below.
+                top.unlink();
+                kept = true;
+            } else {
+                top.release();
+            }
+        }
+        if (kept) {
+            pushActive(keep);
         }
     }
 
@@ -227,13 +282,18 @@
             freeHead.set(x, y);
             freeHead = vec2.next;
         }
-        // The new node becomes the active head, and the old head, at least the tail sentinel,
-        // links back to it.
+        pushActive(vec2);
+        return vec2;
+    }
+
+    // Pushes vec2 onto the head of the active list and counts it. The old head, at least the tail
+    // sentinel, links back to it, and vec2 gets the null prev that every active head has.
+    private static void pushActive(Vec2 vec2) {
         vec2.next = activeHead;
         vec2.prev = null;
         activeHead.prev = vec2;
         activeHead = vec2;
-        return vec2;
+        activeCount++;
     }
 
 }
